From the shell, a group admin gives no way to check what the system MBean server of its user group holds. The only access to that server is protected and hidden from the shell and the docs, so a user cannot check whether an MBean is registered or list the MBeans under a domain. Shell admins should offer both lookups, scoped to their group's system MBean server. The listing should take an object name pattern, or nothing for all MBeans, and come back in a stable order. A malformed name should fail with a clear message.

Today GroupShellAdmin reaches the system MBean server in two ways. getSystemMBeanServer returns a javax.management.MBeanServer read from the user group. getSystem returns the package's own MBeanServer wrapper through the MBeanServer admin. Both are protected. getSystemMBeanServer also carries @Hidden, so nothing on the shell surface or in the generated docs lets a user ask that server anything. As far as I know, subclasses use getSystem only to fetch their own admin MBean by a name they already know. That serves the subclasses, not someone at the shell who wants to know what is registered.

The gap is that every shell admin sits on a live javax.management.MBeanServer for its group and exposes none of it. Someone who wants to check whether a timer or session MBean was registered, or to see what lives under java.lang, has nothing to call. The raw server is the right thing to query, because isRegistered and queryNames are plain JMX methods on javax.management.MBeanServer and need nothing from the wrapper type.

I want two public, unhidden methods on the base admin, so every admin in the family gains them at once. isSystemMBeanRegistered takes an object name as a string and answers yes or no. querySystemMBeanNames takes an object name pattern as a string, or null for everything, and returns the matching names. Strings suit the shell better than ObjectName values, since users type names. Both go through getSystemMBeanServer and so stay scoped to the admin's user group, which matches the rest of the class.

I could build this on getSystem instead, since the subclasses already use it. But that wrapper is a different MBeanServer type from this package, and I only know that it offers getMBean. I don't want to guess at methods it might or might not have. The JMX interface is standard and already returned by a method in this class, so building on it adds no new dependency. I also considered making getSystemMBeanServer public and dropping @Hidden. That would hand shell users the whole mutable server, with register and unregister calls included, which is far more than a lookup needs.

Both methods have to parse user text, and parsing must fail readably. new ObjectName throws the checked MalformedObjectNameException. The class has no error handling of its own, and shell calls should not declare checked JMX exceptions. So a small private static helper parses the string and rethrows as IllegalArgumentException with the message "Malformed object name: " followed by the input, keeping the cause. For example, isSystemMBeanRegistered("not a name") fails with "Malformed object name: not a name", since that text has no colon. Today there is no such call at all.

Patterns need care in the yes/no method. A pattern like "java.lang:type=*" is never the name of a registered MBean, so isRegistered would quietly say false even when many MBeans match. That answer misleads. I'd rather reject it: when the parsed name reports isPattern, throw IllegalArgumentException and point the user at querySystemMBeanNames. The listing method accepts exact names and patterns alike. An exact name simply yields a set of zero or one element.

For the listing, queryNames returns an unordered Set<ObjectName>, and the shell prints whatever it receives. I copy the result into a TreeSet so the output is stable and sorted. ObjectName has been Comparable since Java 6, so no comparator is needed. The copy also keeps callers from holding onto a set the server built. A null pattern is passed straight through as a null name, which JMX treats as "all MBeans". The query expression is always null, because the shell only needs name matching. On a typical JVM, querySystemMBeanNames("java.lang:type=*") probably returns the platform MXBeans such as java.lang:type=Memory and java.lang:type=Runtime, in sorted order. querySystemMBeanNames(null) returns every name on the group's system server.

Edge cases. A null argument to isSystemMBeanRegistered reaches the ObjectName constructor, which throws NullPointerException. Unlike the query, there is no meaningful "all" reading for a yes/no check, so I leave that as is and do not invent a default. If the group has no system MBean server, the call fails in getSystemMBeanServer exactly as the existing protected method would. I am not adding guards for that here.

Around the new methods, the class Javadoc should say that group admins now offer these system MBean lookups, since the class is @IncludeInDocs and this is the visible addition. The comment in getSystemMBeanServer says that it reads from the user group rather than the MBeanServer admin. It stays true, and I extend it to say that the public lookups rely on it. The imports need java.util.Set, java.util.TreeSet, javax.management.ObjectName and javax.management.MalformedObjectNameException. javax.management.MBeanServer must stay fully qualified, as it is today, because the package has its own MBeanServer that getSystem returns. Importing the JMX one would clash.

Nothing existing changes. The constructor, getUserGroup, getUserGroupId, getMBeanServerAdmin, getSystem and toString keep their signatures and results. Subclasses that call getSystem().getMBean, getUserGroupId or getGroupSessionContext compile and behave exactly as before. The new names are ones I don't expect any subclass to already use, which I should still confirm with a quick search across the admins.

A test should pin down several points. isSystemMBeanRegistered("java.lang:type=Runtime") is true against a platform server, and false for a well-formed name nobody registered. A pattern passed to it throws IllegalArgumentException rather than returning false. A malformed string gives the "Malformed object name: " message with MalformedObjectNameException as the cause. querySystemMBeanNames returns names in sorted order. A null pattern returns at least everything that a "*:*" query returns.

@@ -6,8 +6,16 @@
 import com.melrotia.dsji.shellobjects.DsjiShellAdmin;
 import com.melrotia.dsji.shellobjects.DsjiShellObject;
 
+import java.util.Set;
+import java.util.TreeSet;
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
+
 /**
  * The Class GroupShellAdmin.
+ * <p>
+ * Besides its group helpers, every group admin lets shell users look up the MBeans registered
+ * in the system MBean server of its user group.
  * 
  * @param <T>
  *            the generic type
@@ -72,8 +80,42 @@
     @Hidden
     protected javax.management.MBeanServer getSystemMBeanServer() {
         // Reads the system server from the user group, unlike getSystem, which goes through the
-        // MBeanServer admin.
+        // MBeanServer admin. The public MBean lookups below rely on this server.
         return getUserGroup().getSystemMBeanServer();
+    }
+
+    /**
+     * Checks whether an MBean is registered under the given object name in the system MBean
+     * server of this admin's user group.
+     * 
+     * @param objectName
+     *            the exact object name, e.g. "java.lang:type=Runtime"
+     * @return true, if an MBean is registered under that name
+     * @throws IllegalArgumentException
+     *             if the object name is malformed or is a pattern
+     */
+    public boolean isSystemMBeanRegistered(final String objectName) {
+        final ObjectName name = toObjectName(objectName);
+        if (name.isPattern()) {
+            throw new IllegalArgumentException("Object name is a pattern, use querySystemMBeanNames: "
+                    + objectName);
+        }
+        return getSystemMBeanServer().isRegistered(name);
+    }
+
+    /**
+     * Lists the names of the MBeans in the system MBean server of this admin's user group that
+     * match the given pattern.
+     * 
+     * @param pattern
+     *            an object name or pattern such as "java.lang:type=*", or null for all MBeans
+     * @return the matching object names, sorted
+     * @throws IllegalArgumentException
+     *             if the pattern is malformed
+     */
+    public Set<ObjectName> querySystemMBeanNames(final String pattern) {
+        final ObjectName name = pattern == null ? null : toObjectName(pattern);
+        return new TreeSet<ObjectName>(getSystemMBeanServer().queryNames(name, null));
     }
 
     /* (non-Javadoc)
@@ -90,6 +132,23 @@
         return getMBeanServerAdmin().getSystem();
     }
 
+    /**
+     * Parses an object name given in the shell.
+     * 
+     * @param objectName
+     *            the object name or pattern
+     * @return the parsed object name
+     * @throws IllegalArgumentException
+     *             if the object name is malformed
+     */
+    private static ObjectName toObjectName(final String objectName) {
+        try {
+            return new ObjectName(objectName);
+        } catch (final MalformedObjectNameException e) {
+            throw new IllegalArgumentException("Malformed object name: " + objectName, e);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#toString()
